When the user list is sorted by country, each section header shows the raw stored country code, such as "DE" or "JP". Most people do not read region codes easily, and the other header kinds (name initials, organization, state) are already readable as they stand. Country headers should show the country's name in the device language instead, for example "Germany" for "DE" on an English device. Codes the platform does not recognise should still appear as stored. Rows with no country should still fall under the existing "none" header.

Today `getSectionHeaderValue` picks a header rule from `mSortIndex`, which is fixed in the constructor. Index 5 reads the `country_code` column through `getValueOrNone`. That helper returns the column text unchanged, or `mNoneValue` when the text is null or empty. So a row whose code is "DE" gets the header "DE", and `bindSectionHeaderView` writes exactly that into the `user_header` TextView. The section headers are the only place in the list where this grouping is shown. A bare two-letter code is a poor label for it, and it reads worse than the organization and state headers next to it.

The need comes from the data. The column holds a code because codes are compact and stable to store and sort. The header, though, is shown to a person. The natural fix is to translate the code into a display name when the header is computed, and not to change what is stored or queried. The platform already has what I need in `java.util.Locale`. A region-only locale built as `new Locale("", "DE")` gives its name in any display language through `getDisplayCountry`. `Locale.getISOCountries()` lists the two-letter codes the runtime knows. Both are standard library, so I need no new dependency, only imports for `Locale` and a few collection types.

I considered two other places. One is the binder. But the header text comes from `getSectionHeaderValue`, and the base class probably also uses that value to decide where one section ends and the next begins. Changing only `bindSectionHeaderView` would split the grouping value from the shown text. The other is a lookup table of names in resources. That would duplicate what the runtime already knows and go stale. Doing the mapping inside `getSectionHeaderValue` keeps the grouping value and the displayed text the same, which is how every other case already behaves.

So case 5 calls a new private helper next to `getValueOrNone`. It reads the column the same way. If the value is empty, it returns `mNoneValue` exactly as before, so rows with no country keep their current header. Otherwise it trims and upper-cases the code with `Locale.US`. The fixed locale matters so that a Turkish default locale cannot turn an "i" into a dotted capital. It then checks the result against a set built once from `Locale.getISOCountries()`. Only known codes are translated. Anything else is returned in its stored form, so unusual or legacy values still show and still group as they do now.

The display language is `Locale.getDefault()`, taken in the constructor and kept in a final field. This follows the existing comment that the header rule stays the same for the adapter's whole life. If the names followed a default that changed while the list was open, the same row could produce two different header values, and section boundaries could jump while scrolling. The adapter is probably recreated after a configuration change anyway, since the list fragment builds a new one when it sets the adapter up.

There is one defensive fallback. If `getDisplayCountry` returns an empty string, or just echoes the code, which can happen on runtimes with thin locale data, I return the stored code rather than the echo. The result is then identical to today's behaviour for that row.

Here is an example with sort index 5 and an English default locale. A row with `country_code` "DE" now gives "DE" as its header. With the change it gives "Germany". A row with "jp" now gives "jp"; with the change it is normalised to "JP" and gives "Japan". A row with an empty code gives `mNoneValue` both before and after. A row holding "XK" behaves as before only if the runtime's ISO list lacks it; if the runtime knows it, the row gets a name. A value like "ZZZ" is not in the set, so it stays "ZZZ".

Some edge cases are worth stating. A value that is only whitespace is not empty to `TextUtils.isEmpty`. After trimming it is not in the set, so the original whitespace string comes back, exactly as `getValueOrNone` returns it today. Mixed-case duplicates such as "us" and "US" now both map to "United States". If the two sit next to each other in the cursor, they share one header instead of forming two. I think that is the right outcome; codes padded with whitespace, such as " DE", likewise now share the "Germany" header with "DE".

One limitation remains. The list is still ordered by whatever the query sorts on, probably the code. So headers appear in code order: "Switzerland" (CH) comes before "Germany" (DE). Reordering by name would need a change to the query, which lives outside this adapter. I leave that alone, because the task is only about the label shown for each group.

The ISO set is static and built once from `Locale.getISOCountries()`, which returns a fresh array on every call. I wrap it in an unmodifiable `HashSet` so each header lookup is a simple membership test and the set cannot be changed by mistake. Building a `Locale` per header is cheap, and headers are bound far less often than plain rows, so I see no reason to keep a name cache.

Comments need updating to stay true. The class Javadoc now says that country headers show the country's name in the display language. The example comment above the switch gains a line for index 5. The comment about index 3 falling to the default still holds, as does the one in `bindSectionHeaderView`, since the header is still recomputed from the cursor at each bind. The constructor signature is unchanged, so the fragment that builds the adapter with `getActivity()`, a null cursor and flags 0 compiles and behaves as before.

A test should pin the following. With a fixed default locale such as English, sort index 5 gives "Germany" for "DE" and "Japan" for "jp". An empty or null code gives `mNoneValue`. A code outside the ISO list, such as "ZZZ", comes back unchanged. Indexes 0 to 4 give the same values as today. A second case should build the adapter under a German default locale and expect "Deutschland" for "DE". It should also check that changing the default afterwards does not change headers from the existing adapter.

@@ -17,18 +17,37 @@
 import com.galvotor.R;
 import com.galvotor.binders.UserDataBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * User list whose section header follows the sort index (see User.SORT_OPTIONS): first or last
- * name initial, organization, state or country. Other indexes give no header.
+ * name initial, organization, state or country. Country headers show the country's name in the
+ * display language the adapter was created with, or the stored code when the platform has no name
+ * for it. Other indexes give no header.
  */
 public class UserListAdapter extends BaseCursorAdapter {
     private static final String TAG = "UserListAdapter";
+
+    /**
+     * Two-letter region codes the platform can name; any other code is shown as stored.
+     */
+    private static final Set<String> ISO_COUNTRY_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
 
     private UserDataBinder mBinder;
     /**
      * Set only in the constructor, so the header rule stays the same for the adapter's whole life.
      */
     private int mSortIndex;
+    /**
+     * Language for country names in headers. Fixed at construction, like the sort index, so the
+     * same row always yields the same header value.
+     */
+    private final Locale mDisplayLocale;
 
     public UserListAdapter(Context context, Cursor cursor, int flags, int sortIndex,
             boolean showSectionHeader) {
@@ -37,6 +56,7 @@
         // The binder is given the application context rather than the context passed in.
         mBinder = new UserDataBinder(context.getApplicationContext());
         mSortIndex = sortIndex;
+        mDisplayLocale = Locale.getDefault();
     }
 
     @Override
@@ -54,6 +74,8 @@
         String value;
 
         // Example: with sort index 2 and an empty organization column, the header is mNoneValue.
+        // With sort index 5 and the code "DE", the header is the country's name, such as "Germany"
+        // for an English display language.
         // Index 3 falls to the default and gives a null header.
         switch (mSortIndex) {
             case 0:
@@ -69,7 +91,7 @@
                 value = getValueOrNone(cursor, "state");
                 break;
             case 5:
-                value = getValueOrNone(cursor, "country_code");
+                value = getCountryNameOrNone(cursor, "country_code");
                 break;
             default:
                 value = null;
@@ -84,6 +106,26 @@
 
         // Null and empty values both map to the none label inherited from the base class.
         return TextUtils.isEmpty(value) ? mNoneValue : value;
+    }
+
+    private String getCountryNameOrNone(Cursor cursor, String column) {
+        String code = cursor.getString(cursor.getColumnIndex(column));
+
+        // Null and empty codes map to the none label, as in getValueOrNone.
+        if (TextUtils.isEmpty(code)) {
+            return mNoneValue;
+        }
+
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (!ISO_COUNTRY_CODES.contains(normalized)) {
+            // Unknown or non-standard codes keep their stored form so they still group apart.
+            return code;
+        }
+
+        String name = new Locale("", normalized).getDisplayCountry(mDisplayLocale);
+
+        // Some runtimes have no name for a code and echo it back; keep the stored code then.
+        return TextUtils.isEmpty(name) || name.equals(normalized) ? code : name;
     }
 
     @Override
